The automatic capture tests leave gaps. The check that a moving card restarts the hold runs on a gate that has already fired, and it never shows that a card which settles again is captured. The back test accepts a capture at any of ten frames, so one that comes far too early after the turn would pass. Nothing plays the front and then the back on one gate, or covers a card that disappears only for a moment. Tighten the tests so that early, repeated or unturned captures fail, and keep every existing check.

The gate has to refuse a capture until the card has been held still, and for the back until the card has been out of view. The present tests touch both rules, but two of their checks are weaker than their comments claim. I want tests that fail when the hold is counted from the wrong moment, because that mistake produces blurred shots or a second picture of the front.

The first weak spot is the line under the comment about a corner that moves. It reuses the gate that has just returned true at 800 and false at 1000, then feeds four frames from 1200 to 1800 ms. If the gate simply stays quiet after a capture, those frames return false whether or not motion matters. They also span only 600 ms, and 600 ms of stillness is not enough in the same test. So the check says something about the time after a capture, but proves little about restarting.

I keep that check and give it a comment that says what it does show. The restart gets its own test on a fresh gate. Nine frames from 0 to 1600 ms alternate between the two outlines, and none may fire. A gate that ignored motion would fire at 800 there, just as it does for the still card. Then the card stays where it was at 1600. Counting from there, 2200 is 600 ms and 2400 is 800 ms, so the only firing time I expect among 1800 to 2600 is 2400.

The second weak spot is the last assertion of the back test. It asks whether any frame from 1300 to 2200 fires, and any stops at the first true. Take a gate that carries over the hold from before the turn and fires at 1300: the present line passes. With the firing times collected in a list, that gate gives 1300 as its first entry and the check for 2000 or later fails. A gate that fires at both 2000 and 2100 also passes today and fails on the size of the list.

For this case I choose a lower bound and a count over one exact time. The frames are 100 ms apart, so one of them falls exactly 700 ms after the return, and whether the gate accepts equality there is a detail I do not want the test to settle. In the tests with 200 ms frames the limit lies between two frames, so there an exact list is both safe and sharper. Collecting times with map and filter needs no helper and keeps the calls to update in the form the file already uses.

Two sequences are missing altogether. One is a brief gap: the back is in view, one frame at 500 ms has no outline, and the card is back at 600 and held until 1600. The existing comment says 300 ms out of view counts as a turn, so this must neither capture nor clear needsTurn. The other is the real order of use, front first and then back on one gate. The front fires, the same card left in place from 1000 to 2600 must not be taken as the back, and after an absence from 2800 to 3200 the card that returns at 3400 fires at 4200 only.

I also state that the front needs no turn, next to the existing assertion that the back does. Without it, a gate that answered true for both sides would satisfy that assertion. Since the shifted outline no longer belongs to one test alone, it moves up beside card and good, with the same shift of 0.05 to the right.

The gate's own code still has to be checked on one point: that a move starts the new hold at the frame where the card arrives, not at the next one. That is probably so, since a first frame at 0 leads to a capture at 800. If the restart test disagrees, the frame times need another look before the gate does. No new import is needed, because assertEquals is already in use for the advice checks and the list functions come from the standard library.

@@ -25,6 +25,11 @@
     private val card = quad(0.12, 0.2, 0.88, 0.8)
     private val good = FrameQuality(light = 120.0, focus = 200.0, possibleGlare = false)
 
+    /**
+     * The same outline with every corner shifted right by 5% of the frame width.
+     */
+    private val moved = card.map { Vertex(it.x + 0.05, it.y) }
+
     @Test fun assessFrameAdvice() {
         val ratio = 4.0 / 3.0
         assertEquals(CaptureAdvice.Ready, assessFrame(card, good, ratio))
@@ -46,22 +51,54 @@
         assertFalse((0..3).any { gate.update(0, true, false, card, true, it * 200L) })
         assertTrue(gate.update(0, true, false, card, true, 800))
         assertFalse(gate.update(0, true, false, card, true, 1000))
-        // A corner that moves restarts the hold.
-        val moved = card.map { Vertex(it.x + 0.05, it.y) }
+        // A card that keeps moving after the capture does not fire again.
         assertFalse((6..9).any { gate.update(0, true, false, if (it % 2 == 0) card else moved, true, it * 200L) })
+    }
+
+    @Test fun autoCaptureRestartsTheHoldWhenTheCardMoves() {
+        val gate = AutoCaptureGate()
+        // The outline changes place from frame to frame for 1600 ms, so no hold gets long enough.
+        assertFalse((0..8).any { gate.update(0, true, false, if (it % 2 == 0) card else moved, true, it * 200L) })
+        // It stays put from 1600 ms on: 2200 ms is still too early and 2400 ms fires.
+        val fired = (9..13).map { it * 200L }.filter { gate.update(0, true, false, card, true, it) }
+        assertEquals(listOf(2400L), fired)
     }
 
     @Test fun autoCaptureWaitsForTheCardToBeTurnedForTheBack() {
         val gate = AutoCaptureGate()
         assertTrue(gate.needsTurn(1))
+        // Only the back waits for a turn.
+        assertFalse(gate.needsTurn(0))
         // Still in view: no capture however long it is held.
         assertFalse((0..8).any { gate.update(1, true, false, card, true, it * 100L) })
         assertTrue(gate.needsTurn(1))
         // Out of view for 300 ms counts as turned.
         (9..12).forEach { gate.update(1, true, false, null, true, it * 100L) }
         assertFalse(gate.needsTurn(1))
-        // Once the card is turned, a steady card fires again somewhere in the frames from 1300 to
-        // 2200 ms.
-        assertTrue((13..22).any { gate.update(1, true, false, card, true, it * 100L) })
+        // Once the card is turned, a new hold of 700 ms counts from its return at 1300 ms and fires
+        // once. The time held before the turn does not count.
+        val fired = (13..22).map { it * 100L }.filter { gate.update(1, true, false, card, true, it) }
+        assertEquals(1, fired.size)
+        assertTrue(fired.first() >= 2000L)
+    }
+
+    @Test fun autoCaptureDoesNotTakeABriefGapForATurn() {
+        val gate = AutoCaptureGate()
+        // The outline is missing from the 500 ms frame only, then held for another second.
+        assertFalse((0..16).any { gate.update(1, true, false, if (it == 5) null else card, true, it * 100L) })
+        assertTrue(gate.needsTurn(1))
+    }
+
+    @Test fun autoCaptureTakesTheFrontAndThenTheTurnedBack() {
+        val gate = AutoCaptureGate()
+        assertTrue((0..4).any { gate.update(0, true, false, card, true, it * 200L) })
+        // The front left in place is not taken for the back.
+        assertFalse((5..13).any { gate.update(1, true, false, card, true, it * 200L) })
+        assertTrue(gate.needsTurn(1))
+        // Out of view from 2800 to 3200 ms, then back from 3400 ms: 4000 ms is too early.
+        (14..16).forEach { gate.update(1, true, false, null, true, it * 200L) }
+        assertFalse(gate.needsTurn(1))
+        val fired = (17..22).map { it * 200L }.filter { gate.update(1, true, false, card, true, it) }
+        assertEquals(listOf(4200L), fired)
     }
 }
